When a server-agent reply holds a MethodReturn with an error text but no Success element, the result today records the error text and leaves success unset, so callers cannot tell it failed. Such a reply should count as a failure. A reply that does carry Success should keep that value, and a reply with no error text should stay as it is.

Inside a MethodReturn element, parseFromXml looks at each child on its own. A Success child sets ATTRIndex_Success to 0 for the trimmed text "false" in any case, and to 1 for anything else. An ErrorString or Error child sets ATTRIndex_ErrorString to the trimmed text. Nothing links the two, so a MethodReturn that holds only an error child leaves the success attribute untouched. A top-level Error node marks failure outright, so the same message wrapped in MethodReturn is treated less strictly. A caller reading the object sees an error text next to a success value that was never set, and probably treats that as "not failed".

My plan is to infer failure in that one case. While the children are scanned, I track whether a Success child was applied and what the last error text was. After the loop, and before the existing break, I set ATTRIndex_Success to 0 if no Success child was seen and the error text is not empty. I use 0, not false, because the MethodReturn branch already stores an integer there and the column is declared with type 4. An explicit Success always wins: a reply with Success true and a warning in ErrorString still gives 1. I considered making an error child always force failure, but that would override what the server stated. The inference belongs only where the server said nothing.

The flag is set right after the Success setAttribute call, inside the existing try. If getText fails there, the exception is swallowed as before and the child counts as unseen, which matches the attribute really being unset. The error text is captured the same way, so a child whose text cannot be read leaves the earlier value. With several error children the last one read wins for both the attribute and the check, so they stay consistent. An empty or whitespace-only error text does not trigger the inference, since trim turns it into an empty string. Top-level Error handling and the break after the first MethodReturn stay as they are. The Javadoc above the method describes the scan, so I add a sentence there about the inferred failure.

Two examples. With MethodReturn holding only an ErrorString of " Disk full ", the current code sets the error text to "Disk full" and leaves success unset. The new code sets the same text and success 0. With MethodReturn holding Success "true" and ErrorString "warning", both versions give success 1 and error text "warning".

Tests should pin down four cases. A MethodReturn with only an ErrorString gives 0. One with only an empty Error child leaves success unset. One with Success "false" and an error gives 0. One with Success "yes" and an error gives 1. A further case is a top-level Error followed by a MethodReturn with only an error: it still ends as failure, now stored as 0 instead of the top-level false.

@@ -48,22 +48,33 @@
     /**
      * Scans the top-level nodes in order. Error nodes met before the first MethodReturn mark
      * failure. The first MethodReturn ends the scan, so later nodes are never read.
+     * A MethodReturn that has no Success child but carries a non-empty error text counts
+     * as failed, so its success value is set to 0.
      */
     public void parseFromXml(ArrayList<Node> nodeList) {
 
         for (Node node : nodeList) {
             if (node.getName().equalsIgnoreCase("MethodReturn")) {
+                boolean successSeen = false;
+                String errorText = null;
                 for (Node node2 : node.getChildNodes()) {
                     try {
                         if (node2.getName().equalsIgnoreCase("Success")) {
                             // Only the trimmed text false, in any case, gives 0; any other text,
                             // empty included, counts as success and gives 1.
                             setAttribute(ATTRIndex_Success, (node2.getText().trim().equalsIgnoreCase("false") ? 0 : 1));
+                            successSeen = true;
                         } else if (node2.getName().equalsIgnoreCase("ErrorString") || node2.getName().equalsIgnoreCase("Error")) {
-                            setAttribute(ATTRIndex_ErrorString, node2.getText().trim());
+                            String text = node2.getText().trim();
+                            setAttribute(ATTRIndex_ErrorString, text);
+                            errorText = text;
                         }
                     } catch (Exception ex) {
                     }
+                }
+                // No explicit Success but an error text was given: treat the call as failed.
+                if (!successSeen && errorText != null && errorText.length() > 0) {
+                    setAttribute(ATTRIndex_Success, 0);
                 }
                 break;
             } else {
